The four outlined action buttons on the ride detail screen (share GPX, share image, create share link, copy share link) are each written out in full, with the same full-width modifier and the same text wrapping repeated every time. A change to how these buttons look has to be made four times, and one can easily be missed, leaving the screen inconsistent. Please have their common look described in one place. Nothing should change for the rider: same labels, order, widths and actions, and the share-link buttons must still be disabled while a share operation is running.

The screen has four outlined buttons that are the same control with different content. Create and copy in the share-link section, and GPX and image in the main column, each call OutlinedButton with Modifier.fillMaxWidth() and a content lambda holding only a Text around a stringResource. What really varies is the label, the callback and, for the two share-link buttons, enabled = !isBusy. Everything else is repeated, so the fact that these actions are meant to look alike is recorded nowhere; it only holds because four copies happen to agree.

I want a small private composable that owns the shared part, and four call sites that state only what differs. I call it WideOutlinedButton, since width and outline are exactly what it fixes. It takes the label as a String, as DetailStat right beside it does, so callers keep resolving their own string resources. Taking a resource id would also work, but it would give two neighbouring helpers in one file different conventions for the same kind of argument, and properly annotating the id would need another import.

The enabled parameter needs care. The GPX and image buttons pass no enabled value today, so they get the Material default, which is true. The share-link buttons pass !isBusy. I give the helper enabled: Boolean = true, so the first pair can go on leaving it out and the second pair passes the same expression as before. It would be a mistake to tie all four to the busy flag just because they now share code: exporting a GPX file is not blocked by a share-link request today, and a refactor has no business changing that.

Two concrete cases confirm the mapping. With shareUrl null and isBusy true, the present code builds the create button with enabled = false, full width, and the share_link_create text. The new call passes enabled = !isBusy, again false, and the helper forwards it to an OutlinedButton with the same modifier and text. For the GPX button, the present code leaves enabled at the library default of true and uses onShareGpx as the click handler. The new call omits enabled, the helper's default supplies true, and onShareGpx is forwarded unchanged.

The button right after copy is a TextButton that also fills the width and also uses !isBusy, so it is tempting to pull it in. I leave it alone. It is a different Material component, and its lighter look sets it apart from the outlined action above it. Covering it would need either a style switch or a slot for the button type, and for a single use that adds more machinery than the few repeated lines cost. A more general wrapper that accepts a modifier has a similar problem: no call site needs one, and it would let the widths drift apart again.

Layout should not be affected. The helper emits exactly one OutlinedButton and no container of its own, so the parent sees the same number of children in the same order, and whatever spacing it applies between them still applies. The one small difference is that the string is now resolved in the caller and passed in, instead of being resolved inside the button's content lambda. The text that reaches Text is the same, so this is not something a rider could notice.

The surrounding control flow stays as it is. The create button still sits in the shareUrl == null branch and is followed by the early return, so the comment saying it is the section's only control in that state remains true. The helper is private, which means nothing outside the file can come to depend on it, and no signature that a caller uses is touched. OutlinedButton, Text and fillMaxWidth are already in use here, so no import changes are needed.

If a Compose UI test is written around this, it should pin the enabled states, since that is where a shared helper could quietly go wrong. With a linked server and sharing in progress, create should be disabled when there is no URL and copy should be disabled when there is one, while GPX and image stay enabled in both cases. Clicking each enabled button should call its own callback once and no other, which would catch two callbacks being swapped at the call sites.

@@ -70,11 +70,7 @@
     // A null URL is the only signal that no link exists. An empty string would still take the
     // active-link branch below.
     if (shareUrl == null) {
-        OutlinedButton(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isBusy,
-            onClick = onCreate,
-        ) { Text(stringResource(R.string.share_link_create)) }
+        WideOutlinedButton(stringResource(R.string.share_link_create), enabled = !isBusy, onClick = onCreate)
         // The early return leaves the create button as the section's only control, so none of the
         // active-link texts or buttons are emitted.
         return
@@ -96,11 +92,7 @@
         style = MaterialTheme.typography.labelSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    OutlinedButton(
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !isBusy,
-        onClick = onCopy,
-    ) { Text(stringResource(R.string.share_link_copy)) }
+    WideOutlinedButton(stringResource(R.string.share_link_copy), enabled = !isBusy, onClick = onCopy)
     TextButton(
         modifier = Modifier.fillMaxWidth(),
         enabled = !isBusy,
@@ -188,14 +180,8 @@
             DetailStat(stringResource(R.string.ride_total_time), formatDuration(ride.totalTimeSeconds))
 
             HorizontalDivider()
-            OutlinedButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onShareGpx,
-            ) { Text(stringResource(R.string.ride_share_gpx)) }
-            OutlinedButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onShareImage,
-            ) { Text(stringResource(R.string.ride_share_image)) }
+            WideOutlinedButton(stringResource(R.string.ride_share_gpx), onClick = onShareGpx)
+            WideOutlinedButton(stringResource(R.string.ride_share_image), onClick = onShareImage)
 
             // Share-link controls are only shown when a server is linked.
             if (isServerLinked) {
@@ -254,6 +240,22 @@
 }
 
 @Composable
+private fun WideOutlinedButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // The common look of the screen's outlined actions: full width with a plain text label. It
+    // emits only the button itself, so the spacing between buttons is left to the parent layout.
+    // Actions that are never blocked can leave enabled out.
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        onClick = onClick,
+    ) { Text(label) }
+}
+
+@Composable
 private fun DetailStat(label: String, value: String) {
     // Each stat is a small label in a muted colour above a larger semibold value, both aligned to
     // the start edge.
